In the period profit search card, a date picked by mistake overwrites the report's range at once, and dismissing the card does not bring the earlier range back. Let the user return to the range the card opened with, so a wrong pick is easy to recover from. Customer selection stays as it is.

The pickers receive `vm.fromDate.value` and `vm.toDate.value`, and each pick is written straight back, so the previous value is gone as soon as a new one is chosen. The card keeps no copy, its actions slot is empty, and dismissing it undoes nothing. A user who taps the wrong day has to remember the old range and pick it again, and if the old value was an open end, the calendar probably offers no easy way back to it.

I remember both dates when the card enters composition and offer a cancel button next to the time range label, visible only while the current range differs from the remembered one. Restoring on dismiss would be wrong: with no confirm button, dismissing is how a user accepts the choices, so that would discard every valid pick. A cancel button in the actions slot would suggest that it also reverts the customers passed to `setCustomer`, which it would not. Beside the label, its scope is clear. The caption comes from the platform's own `android.R.string.cancel`, so no new string resource is needed.

Suppose the card opens with 1 March to 31 March and the user picks 10 April as the start. Today the view model holds 10 April to 31 March, and 1 March survives nowhere in the card. With the change the button appears, and pressing it puts back 1 March to 31 March, after which it disappears. If the user picks 1 March again by hand, the values compare equal, assuming the date type has ordinary value equality, and the button goes away too.

The remembered range lasts as long as the composition, so recreating the activity takes the current dates as the new starting point. I accept that for a short-lived card. A UI test should pin down that the button is absent at first, appears after either date changes, and restores both dates while leaving the customers alone. It still has to be checked that `DatePickerFromTo` redraws from the values it is passed.

@@ -7,10 +7,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,7 +33,11 @@
 @Composable
 fun SearchPeriodProfitCard(navController: NavController, vm: PeriodProfitVM = hiltViewModel()) {
 
-    // The actions slot is empty, so the card has no buttons, and dismissing it does not undo any
+    // The range as it stood when the card opened, so that a mistaken pick can be taken back.
+    val openedFrom = remember { vm.fromDate.value }
+    val openedTo = remember { vm.toDate.value }
+
+    // The actions slot is empty, and dismissing the card does not undo any
     // selection already written to the view model.
     BottomCard(actions = {
     }, onDismiss = {
@@ -61,10 +68,25 @@
                     vm.setCustomer(selected)
                 }
             )
-            // The colon is appended in code, so it stays outside the localized string.
-            Text(stringResource(R.string.time_range) + ":")
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The colon is appended in code, so it stays outside the localized string.
+                Text(stringResource(R.string.time_range) + ":")
+                // Shown only while the range differs from the one the card opened with.
+                if (vm.fromDate.value != openedFrom || vm.toDate.value != openedTo) {
+                    TextButton(onClick = {
+                        vm.fromDate.value = openedFrom
+                        vm.toDate.value = openedTo
+                    }) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                }
+            }
             // The pickers get the current fromDate and toDate values, and each pick is written
-            // back; the card keeps no copy of its own.
+            // back; the card itself keeps only the range it opened with.
             DatePickerFromTo(
                 vm.fromDate.value,
                 vm.toDate.value,
